The keyboard tracking in this bottom sheet base class repeats itself. The layout listener records the new open state and calls `onKeyboardVisibilityChanged` in three separate branches, and the comment on the last branch does not cover every case that reaches it. `onCreate` and `onDestroyView` also each repeat the same check and lookup before they touch the layout observer. Please simplify this so that the open state is decided once, reported from one place, and the observer is looked up in one way. Subclasses must get exactly the same callbacks as today, in the same situations.

On each layout pass the listener has two measures of the keyboard. `rootShrunk` is the verdict from the root height, and `rootChanged` says whether that verdict differs from the previous pass. The `when` then has three branches: the root newly shrunk while the keyboard counts as closed, the root newly restored while it counts as open, and a fallback that compares the visible display frame with the view height. Each branch assigns `isKeyboardOpen` and calls `onKeyboardVisibilityChanged` itself.

So deciding the state and reporting it are tangled together. The rule that a callback fires only on a real change is written three times: as `!isKeyboardOpen` in the first condition, as `isKeyboardOpen` in the second, and as `isOpen != isKeyboardOpen` inside the fallback. Anyone who alters how a change is reported has to alter all three consistently. I want the `when` to produce just one value, `isOpen`, followed by a single comparison with `isKeyboardOpen`, one assignment and one callback.

The first two branches collapse without loss. The first requires `rootShrunk` to be true and `isKeyboardOpen` false, and the second requires the reverse. Together they say that `rootChanged` holds and `rootShrunk != isKeyboardOpen`, and in both cases the state being reported equals `rootShrunk`. One branch with that condition and `rootShrunk` as its result covers both, and everything else still goes to the frame measure, with its 0.15 comparison as the result.

A shorter condition is tempting: use `rootShrunk` whenever `rootChanged` is true. That would alter behaviour. Suppose `isKeyboardOpen` is already true, the root has just become shrunk, the view height is 2000 and the visible frame bottom is also 2000. Today neither root branch matches, `keypadHeight` is 0, which is not above 300, and `onKeyboardVisibilityChanged(false)` is called. The shorter condition would yield true, find no difference and stay silent. With `rootShrunk != isKeyboardOpen` in the condition, this input still reaches the fallback and still reports false. It also shows that the present comment, which says the fallback runs when the root verdict did not change, is incomplete, so I will widen it to include a verdict that merely confirms the current state.

The ordinary cases come out the same as well. With the keyboard closed and a root that has just become shrunk, the present code enters the first branch and reports true; the new condition holds, `isOpen` is true, and the single report passes true. With no root change, a closed state, height 2000 and frame bottom 1400, `keypadHeight` is 600, above 300, and both forms report true. On a second identical pass `isOpen` equals `isKeyboardOpen`, so nothing is called. The state is still assigned before the callback, so if an override throws into the surrounding `catch`, the new state has already been recorded, as it is now.

The other repetition is in the lifecycle methods. `onCreate` and `onDestroyView` both test `isKeyboardListening` and then walk from `keyboardView` to its `viewTreeObserver`. I will put that in a private `keyboardObserver` property, so each method is left with one safe call that adds or removes `globalLayoutListener`. I keep the `isKeyboardListening` test rather than relying on `keyboardView` being null, because a subclass might set `keyboardView` for its own use without asking for callbacks.

`keyboardObserver` has to be a getter, not a stored value. A view can return a different `ViewTreeObserver` over its life, and the present code asks for it afresh both when adding and when removing the listener. Reading it through a getter preserves that, and the statement that `isKeyboardListening` is read in `onCreate` and `onDestroyView` remains true.

Subclasses such as `AboutMeGeneratorFragment` and `IcebreakerGeneratorFragment` override `onKeyboardVisibilityChanged`; its signature and its calls do not change, so they need no adjustment. A test should drive the listener through a root change in each direction, a frame-only change, a repeated identical pass, and above all the root change that agrees with the current state while the frame disagrees. It should also check that no listener is registered when `isKeyboardListening` is false.

@@ -38,6 +38,14 @@
   protected open val isKeyboardListening: Boolean
     get() = false
 
+  /**
+   * Observer that globalLayoutListener is added to and removed from, or null when keyboard
+   * listening is off or there is no keyboard view. Looked up on each read, as a view's observer can
+   * change.
+   */
+  private val keyboardObserver: ViewTreeObserver?
+    get() = if (isKeyboardListening) keyboardView?.viewTreeObserver else null
+
   override fun dismiss() = dismissAllowingStateLoss()
 
   override fun onAttach(context: Context) {
@@ -59,9 +67,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (isKeyboardListening) {
-      keyboardView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-    }
+    keyboardObserver?.addOnGlobalLayoutListener(globalLayoutListener)
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -83,9 +89,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    if (isKeyboardListening) {
-      keyboardView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-    }
+    keyboardObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
   }
 
   /**
@@ -112,32 +116,26 @@
               val rootShrunk = rootHeight > keyboardThreshold
               val rootChanged = rootShrunk != wasRootShrunk
               wasRootShrunk = rootShrunk
-              when {
-                rootChanged && rootShrunk && !isKeyboardOpen -> {
-                  isKeyboardOpen = true
-                  onKeyboardVisibilityChanged(true)
-                }
-
-                rootChanged && !rootShrunk && isKeyboardOpen -> {
-                  isKeyboardOpen = false
-                  onKeyboardVisibilityChanged(false)
-                }
+              val isOpen = when {
+                // A new root verdict decides on its own when it contradicts the current state.
+                rootChanged && rootShrunk != isKeyboardOpen -> rootShrunk
 
                 else -> {
-                  // Fallback when the root verdict did not change. Example: height 2000 and
-                  // visible frame bottom 1400 give keypadHeight 600, above 15 percent (300), so
-                  // the keyboard counts as open.
+                  // Fallback when the root verdict did not change or only confirms the current
+                  // state. Example: height 2000 and visible frame bottom 1400 give keypadHeight
+                  // 600, above 15 percent (300), so the keyboard counts as open.
                   val r = Rect()
                   getWindowVisibleDisplayFrame(r)
                   val screenHeight = this.height
                   val keypadHeight = screenHeight - r.bottom
 
-                  val isOpen = keypadHeight > screenHeight * 0.15
-                  if (isOpen != isKeyboardOpen) {
-                    isKeyboardOpen = isOpen
-                    onKeyboardVisibilityChanged(isOpen)
-                  }
+                  keypadHeight > screenHeight * 0.15
                 }
+              }
+
+              if (isOpen != isKeyboardOpen) {
+                isKeyboardOpen = isOpen
+                onKeyboardVisibilityChanged(isOpen)
               }
             } catch (t: Throwable) {
               t.printStackTrace()
